LeaguesRoundSelectView always stops at the ends of the list: on the first round the left button is disabled, and on the last round the right button is. A user at the end of a long season has no one-tap way to reach the other end.

Please let a screen opt in, through a `wrapAround` property, to buttons that carry on from the opposite end. It should be off by default, so existing screens behave as they do now. It may be set before or after the round data, and a list with only one round should still offer no stepping.

The view keeps the round on display in `currentIndex`, and the two buttons move it by one in either direction. `initBtnEnableAndSetRoundText` disables `btn_left` when `currentIndex` is 0 and `btn_right` when it equals `rounds.lastIndex`. Those two comparisons are the whole end-of-list policy, and a screen has no say in it. For a long list this means that going from the last round to the first takes either many taps or a detour through the picker.

The click handlers rely on that policy completely. The left one does `currentIndex--` and the right one does `currentIndex++`, with no range check in either. If I only kept the buttons enabled at the ends, a left tap at index 0 would give -1 and the lookup `rounds[currentIndex]` would throw. The button state and the index arithmetic therefore have to change together.

I want this to be an option that defaults to false. `DataDetailMatchFragment` assigns itself as `listener` and then calls `setRoundArrData`, and it should keep the stops at the ends that it has today. A public Boolean property fits the way this class is already configured, since `listener` is also a plain property set from code. An extra parameter on `setRoundArrData` would also work, but it would tie a presentation choice to the data call and make the caller repeat it with every new list.

An XML attribute is another possibility, because the constructor receives `attrs`. It would need a styleable declared in a resource file, which is more than one opt-in flag deserves. If a layout wants it later, the attribute can simply set the same property.

The property needs a custom setter. If a screen turns wrapping on after the data has arrived, while the last round is on display, the right button is already disabled and nothing would enable it until the next index change. So the setter calls `initBtnEnableAndSetRoundText`. That function reads `rounds`, which is `lateinit`, so the setter first checks `::rounds.isInitialized`. Setting the property before any data exists then only stores the value, and the first refresh with data picks it up.

Changing the property must not count as choosing a round. The refresh recomputes the button states and writes the same label again, but it leaves `currentIndex` alone and does not call `listener`. A fragment that loads matches in `onRoundSelected` would otherwise probably start a pointless load just because a display option was set.

For the stepping itself I prefer one private `stepRound` function to two copies of the wrapping arithmetic. It takes -1 or 1, works out the target and, only when `wrapAround` is true, folds it with `(target + rounds.size) % rounds.size`. Adding the size first matters because Kotlin's `%` keeps the sign of the dividend, so -1 % 3 would be -1 and not 2. With the option off, the target is used unchanged, which is exactly the arithmetic the handlers do now.

Take three rounds with `currentIndex` at 2. At present the right button is disabled, so a tap does nothing. With `wrapAround` true the button is enabled, the target is 3, and (3 + 3) % 3 gives 0, so the first label appears and the listener receives 0. From index 0, a left tap has the target -1, and (-1 + 3) % 3 gives 2. In the middle nothing differs: right from index 1 gives (2 + 3) % 3, which is 2, the same result as the plain increment.

A list with one round needs separate care. Both present comparisons fail at index 0, so both buttons are disabled. If wrapping enabled them unconditionally, each tap would compute index 0 again and report the round already on display. I therefore let wrapping count only when `rounds.size` is greater than 1. For shorter lists the existing comparisons still decide, and the single-round case keeps both buttons disabled.

The left handler also sets the text of `tv_round` itself just before calling `initBtnEnableAndSetRoundText`, which writes the same label again. The right handler has no such extra write. Sharing `stepRound` lets me drop the duplicate without a visible effect, because the refresh still runs before the listener is called. The order of label, button states and callback stays as it is for both buttons.

Some comments would become wrong or incomplete. The one on `currentIndex` credits the disabled buttons alone with keeping the index in range, and with wrapping it is the arithmetic that does so. The three-round example above `initBtnEnableAndSetRoundText` holds only while the option is off. The header comment should also say what the buttons do at the ends and that the option does not have to wait for the data.

Tests should pin the default first: with three rounds, left is disabled at 0, right is disabled at 2, and both are enabled at 1. With wrapping on, they should check that right from 2 reports 0 and left from 0 reports 2, once each. Two more cases deserve coverage: a single-round list with both buttons disabled, and setting the property both before and after `setRoundArrData`, with no listener call from the setter. These need real views, so they probably belong in instrumented or Robolectric-style tests.

@@ -3,7 +3,9 @@
  * right buttons, or taps the label to open a one-column picker. setRoundArrData must be called
  * first, because it stores the data, builds the picker and wires the handlers. Each index change
  * refreshes the label and button states through initBtnEnableAndSetRoundText and is then reported
- * to listener.
+ * to listener. The buttons stop at the first and the last round unless wrapAround is true, in which
+ * case they carry on from the other end. wrapAround may be set at any time, even before
+ * setRoundArrData.
  */
 package com.fentaren.tips.data.widget
 
@@ -22,8 +24,8 @@
 
 class LeaguesRoundSelectView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     /**
-     * Index into rounds of the round on display. Disabling the buttons at the ends keeps it within
-     * 0..rounds.lastIndex.
+     * Index into rounds of the round on display. The buttons keep it within 0..rounds.lastIndex:
+     * they are disabled at the ends, or stepRound wraps the index when wrapAround is true.
      */
     private var currentIndex: Int = 0
     private lateinit var rounds: List<String>
@@ -33,6 +35,20 @@
      */
     lateinit var listener: OnRoundSelectListener
     private lateinit var roundSelectOptions: OptionsPickerView<String>
+    /**
+     * When true, the left button goes from the first round to the last one and the right button
+     * goes from the last round to the first one. When false, which is the default, the buttons are
+     * disabled at the ends. Changing it refreshes the buttons but neither changes the round nor
+     * calls listener.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            // Before setRoundArrData there are no rounds to refresh the buttons from.
+            if (::rounds.isInitialized) {
+                initBtnEnableAndSetRoundText()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_view_leagues_round_select, this)
@@ -68,18 +84,12 @@
         initBtnEnableAndSetRoundText()
         findViewById<ImageView>(R.id.btn_left).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                currentIndex--
-                var textView = findViewById<TextView>(R.id.tv_round)
-                textView.text = rounds[currentIndex]
-                initBtnEnableAndSetRoundText()
-                listener.onRoundSelected(currentIndex)
+                stepRound(-1)
             }
         })
         findViewById<ImageView>(R.id.btn_right).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                currentIndex++
-                initBtnEnableAndSetRoundText()
-                listener.onRoundSelected(currentIndex)
+                stepRound(1)
             }
         })
         findViewById<TextView>(R.id.tv_round).setOnClickListener(object : OnClickListener {
@@ -91,12 +101,27 @@
 
     /**
      * With three rounds, for example, index 0 disables left, index 2 disables right and index 1
-     * enables both.
+     * enables both. When wrapAround is true, all three indexes enable both. A single round leaves
+     * nowhere to go, so it disables both in either mode.
      */
     private fun initBtnEnableAndSetRoundText() {
-        findViewById<ImageView>(R.id.btn_left).isEnabled = (currentIndex != 0)
-        findViewById<ImageView>(R.id.btn_right).isEnabled = (currentIndex != rounds.lastIndex)
+        val canWrap = wrapAround && rounds.size > 1
+        findViewById<ImageView>(R.id.btn_left).isEnabled = canWrap || (currentIndex != 0)
+        findViewById<ImageView>(R.id.btn_right).isEnabled = canWrap || (currentIndex != rounds.lastIndex)
         findViewById<TextView>(R.id.tv_round).text = rounds[currentIndex]
+    }
+
+    /**
+     * Moves by step, which is -1 for the left button and 1 for the right one, and reports the new
+     * round. With three rounds and wrapAround true, -1 from index 0 gives 2 and 1 from index 2
+     * gives 0.
+     */
+    private fun stepRound(step: Int) {
+        val target = currentIndex + step
+        // The size is added first because % keeps the sign of a negative target.
+        currentIndex = if (wrapAround) (target + rounds.size) % rounds.size else target
+        initBtnEnableAndSetRoundText()
+        listener.onRoundSelected(currentIndex)
     }
 
     interface OnRoundSelectListener {
